The spinner style depends on the app shipping a drawable named kprogresshud_spinner. When an app does not ship it, the resource lookup returns 0 and that id is handed on anyway. The HUD then has no spinner image behind its indicator. A "loading" HUD with nothing turning gives no sign that work is in progress.

The default style should still show a working, visible spinner when the drawable is missing. It should be white, like the label, so it stands out on the dark box. Apps that do ship the drawable should see no change.

The constructor ends by calling setStyle with SPIN_INDETERMINATE, and the caller in the app calls setStyle with SPIN_INDETERMINATE again. So the default branch of the switch decides what almost every HUD looks like. That branch looks up SPINNER_DRAWABLE by name in the app's own package with getResources().getIdentifier. Whatever comes back goes straight into the constructor of e, and the result becomes the indicator through setCustomView.

The comment on SPINNER_DRAWABLE already warns that the app must ship a drawable with that name. The comment in the default branch admits that getIdentifier returns 0 when it finds nothing, and that the 0 is passed on as it is. Id 0 is never a valid resource id; it is the platform's "not found" value. Whatever e does with it, there is no spinner image for it to draw.

In that case the HUD shows the dark rounded box, perhaps with the "loading" label, and no moving indicator at all. The constructor never fails, so the problem is easy to miss during development. It only surfaces in an app whose resources lack the drawable.

Take two inputs. In an app that ships the drawable, getIdentifier returns some non-zero id, and that id reaches e exactly as it does now. Nothing should differ for such an app, and nothing will, because the existing line stays for every non-zero result. In an app without it, getIdentifier returns 0. Today that 0 goes to e. Under the new code, a 0 sends the branch to a platform spinner instead, and e is never built with an id that names nothing.

One alternative is to throw an exception when the id is 0. That would turn a silent visual gap into a crash inside create, because the constructor calls setStyle. Every caller would break at the first HUD. The class's promise is "a gauge or spinner", not "a spinner drawn from your drawable", so failing loudly would be the wrong trade.

A second alternative is to ship a default drawable inside the library. But the lookup deliberately uses the app's package name, and this file cannot add resources. The platform already has an indeterminate spinner that needs no resources from the app: android.widget.ProgressBar in its default style. That is the natural stand-in.

The platform spinner's colour comes from the app theme, often an accent colour. The box here is a 0xB0-alpha black, and the label is set to Color.WHITE. To match, I tint the spinner's indeterminate drawable white with a PorterDuff SRC_IN colour filter. Unlike the tint-list setters on ProgressBar, a colour filter on a Drawable works on every API level the rest of the file might run on.

That needs three new imports: android.graphics.PorterDuff, android.graphics.drawable.Drawable and android.widget.ProgressBar. I slot them into the existing alphabetical import block.

The tint has a subtle trap. The indeterminate drawable of a ProgressBar is created from a shared constant state, so filtering it directly could probably tint other progress bars in the same app as well. I call mutate() first, which gives this spinner its own drawable state, and apply the filter to what mutate returns. I also guard against getIndeterminateDrawable returning null. A spinner without a drawable simply stays untinted rather than failing.

The building goes into a small private helper next to setStyle. That keeps the switch readable, and the helper can return a ProgressBar to setCustomView like any other view. I call setIndeterminate(true) explicitly even though the default style is already indeterminate. That states the intent and protects against themes that might make the default style determinate.

The default branch keeps its shape: look up the id and, if it is not 0, build e as before. Only the 0 case diverges. Because the fallback still goes through setCustomView, the rest of the class's invariants hold. The old indicator is removed if there is one, the new one is inserted at index 0 above the label, and indicator points to it. A later setCustomView, for example with the retry button the app uses on failure, still replaces the fallback spinner cleanly. Calling setStyle with PIE_DETERMINATE, ANNULAR_DETERMINATE or BAR_DETERMINATE is untouched. The ProgressBar joins the box with the same layout parameters as any other indicator added through setCustomView.

Two comments become false and need mending. The comment in the default branch says the 0 is passed on as it is; it now has to say that a 0 means the platform spinner is used. The SPINNER_DRAWABLE comment says the app "must" ship the drawable; it should say the drawable is optional and what happens without it. The comment on Style, which says any value not matched gets the spinner, stays true. So does the file header's claim that an indicator sits at index 0 after construction.

Other edge cases are mostly settled by the structure. setStyle can run several times: in the constructor and again from the caller. Each run does a fresh lookup and builds a fresh view, so no ProgressBar is shared between calls or between HUDs. The lookup itself is unchanged, so an app that adds the drawable later picks it up with no code change. A caller passing null for the style would still fail at the switch, as today; this change is not about that.

A test should pin down both branches. With a context whose package has no drawable named kprogresshud_spinner, the view at index 0 of the box should be a ProgressBar that is indeterminate, with a colour filter on its indeterminate drawable. With a context that does have the drawable, the indicator must not be a ProgressBar, confirming the existing path is still taken. A third check is that after the fallback, a plain ProgressBar created elsewhere with the same context has no colour filter. That covers the mutate() call. Finally, setCustomView after the fallback should leave exactly the custom view and the label in the box.

@@ -10,12 +10,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 /**
@@ -33,8 +36,8 @@
     }
 
     /**
-     * Looked up by name at run time in the app's own package, so the app must ship a drawable with
-     * this name.
+     * Looked up by name at run time in the app's own package. An app may ship a drawable with this
+     * name; without one, the spinner style falls back to the platform spinner.
      */
     private static final String SPINNER_DRAWABLE = "kprogresshud_spinner";
 
@@ -97,11 +100,29 @@
             case BAR_DETERMINATE:
                 return setCustomView(new b(context));
             default:
-                // getIdentifier returns 0 when no such drawable exists; that value is passed on as
-                // it is.
+                // getIdentifier returns 0 when no such drawable exists; there is no image to draw
+                // then, so the platform spinner takes its place.
                 int spinner = context.getResources().getIdentifier(SPINNER_DRAWABLE, "drawable", context.getPackageName());
+                if (spinner == 0) {
+                    return setCustomView(createPlatformSpinner());
+                }
                 return setCustomView(new e(context, spinner));
         }
+    }
+
+    /**
+     * An indeterminate platform spinner, tinted white like the label, for apps that ship no
+     * spinner drawable of their own.
+     */
+    private ProgressBar createPlatformSpinner() {
+        ProgressBar spinner = new ProgressBar(context);
+        spinner.setIndeterminate(true);
+        Drawable drawable = spinner.getIndeterminateDrawable();
+        if (drawable != null) {
+            // Mutated first so the tint does not reach other progress bars sharing its state.
+            drawable.mutate().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN);
+        }
+        return spinner;
     }
 
     /**
